On the refund screen the submit button stays active while the refund request is on its way. A user who taps twice, or taps again because the network is slow, sends the same refund request for the order more than once. Submitting should be locked while a request is pending. It should be unlocked again whenever the screen stays open, so the user can retry after a failure or a rejected reply.

Today the click handler on btn_refund_enter checks that the three contact fields are filled, builds the params map and posts to the BackOrder endpoint. Nothing changes on the button while that post runs. The button keeps accepting clicks, and each click builds a fresh map and starts another post with the same order_id. Only a "success" reply ends this, because it calls finish(). An "error" reply, a reply with any other result, a reply that fails to parse, and a failed request all leave the screen open with the button as it was.

I want the button to lock as soon as the request leaves and to unlock on every path that keeps the screen open. Calling setEnabled(false) right before the OkGo post covers the sending side. A disabled button never fires its listener, so the handler needs no separate check. I considered a boolean field tracking an in-flight request. The button's enabled state already carries that information, and the user can see it, so a second flag would only duplicate it. Cancelling earlier requests by tag would not help either: the first request may already have reached the server.

On the reply side I restructure onSuccess a little. The "success" branch keeps its toast and finish() and then returns. The "error" branch keeps its toast. After the try/catch a single setEnabled(true) runs. That one line covers an "error" result, a result that is neither value, and a JSONException. Without the return, a closing screen would re-enable its button for no reason. onError also gets setEnabled(true) after its existing toast, so the promise in its comment that the user can tap again stays true. I update the comments that describe these outcomes so they mention the unlock. No request parameter, URL or message text changes.

Edge cases: the guard that blocks submission while back_address, back_consignee or back_mobile is null runs before the lock. An early tap therefore shows the same toast and leaves the button enabled, exactly as now. A "success" reply leaves the button disabled, which does not matter because finish() is called. If the activity is left while a request is pending, the callback may still call setEnabled on a finishing activity's view. That is harmless.

As an example, take two quick taps on a loaded screen. Today they produce two BackOrder posts, both with order_id equal to the orderId extra. With the lock, the second tap reaches a disabled button and only one post goes out. If the server then answers {"result":"error","msg":"..."}, the message is shown and the button becomes tappable again. A test in RefundTest should check that the button is disabled right after a click with the contact fields loaded, enabled again after an error reply or a failed request, and that a single click results in a single post.

@@ -211,6 +211,9 @@
                 params.put("order_id", orderId);
                 params.put("order_all", "1");
                 params.put("back_postscript", ed_refund_question.getText().toString().trim());
+                // Lock the button while this request runs so repeated taps cannot send the same
+                // refund twice; the callbacks unlock it on every outcome that keeps the screen open.
+                btn_refund_enter.setEnabled(false);
                 OkGo.<String>post("https://www.shop.example/jiemouth.php?act=AppOther&type=Order&method=BackOrder")
                         .tag(this)
                         .params(params)
@@ -224,6 +227,7 @@
                                     if (jsonObject.optString("result").equals("success")) {
                                         Toast.makeText(RefundActivity.this, jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
                                         finish();
+                                        return;
                                     } else if (jsonObject.optString("result").equals("error")) {
                                         Toast.makeText(RefundActivity.this, jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
                                     }
@@ -232,13 +236,17 @@
                                     // message shown, and the screen stays open.
                                     e.printStackTrace();
                                 }
+                                // Every reply other than "success" leaves the screen open, so the
+                                // button is unlocked for another try.
+                                btn_refund_enter.setEnabled(true);
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 // A failed submit leaves the screen open with the typed reason
-                                // intact, so the user can tap again.
+                                // intact and unlocks the button, so the user can tap again.
                                 Toast.makeText(RefundActivity.this, "数据加载失败，请稍后再试", Toast.LENGTH_LONG).show();
+                                btn_refund_enter.setEnabled(true);
                             }
                         });
 
